The value-change dispatcher carries three pairs of identical branches: kinds 0 and 3 both report a toggle, 1 and 4 both resolve a choice index, and 2 repeats exactly what the default branch does. Settings screens and script-run controls therefore go through separate copies of the same logic. Any later fix to how a choice or a text value is reported has to be made twice, and a missed copy would quietly make one screen behave differently from the other. Each value family should have a single handling path, with the same results and exceptions for every kind as today.

Right now `apply` switches on `kind` and has a full block for each of 0, 1, 2, 3 and 4, plus a default. When I compare them, the case 3 block matches case 0 statement for statement. It unboxes the value to a boolean, casts `binding` to `BoolOption`, reads `key`, and calls `host.onValueChange.invoke(key, String.valueOf(on))`. Case 4 matches case 1. Both unbox an index, fetch the callback, cast to `ChoiceOption`, look up `option.choices.get(idx)`, cast it to `Choice` and send its `value`. The default block matches case 2 as well, including the `text.getClass()` null check and the odd `text2` alias. Only the comments differ. Case 2 explains the NullPointerException, and the default block says nothing about it.

The program builds kinds 0, 1 and 2 from one compose lambda and kinds 3, 4 and 5 from a settings composable. So the split is by call site, not by behaviour, and the two sites are meant to report the same way. Keeping two copies of each body invites drift. If the choice lookup someday needs to change, someone will probably edit the case 1 block and leave case 4 alone, and the settings screen would then send something the script screen does not.

I want the switch to express that equivalence directly, with one body per value family. Stacked case labels do this with the least disruption. `case 0:` and `case 3:` share the boolean block, `case 1:` and `case 4:` share the choice block, and `case 2:` sits right above `default:`, which already holds the text block. The three surviving bodies stay exactly as they are, so nothing about evaluation order changes.

Order matters here, and it is the part I want to keep precisely. In the text path the value is cast to String and `text.getClass()` runs before `this.binding.key()` is called. A null text therefore throws NullPointerException before `key()` runs and before anything is reported. In the boolean path, unboxing a null value throws before `binding` is ever cast. Reusing the bodies unchanged keeps all of this, and `kind` 3, 4 and 5 now reach the very same statements that 0, 1 and 2 reach.

I considered two other shapes. One is pulling each body into its own private method, such as a toggle, choice and text reporter, and calling them from the switch. That gives a similar result but costs more lines, and the reader has to jump out of `apply` to see what a kind does. The other is normalising `kind` in the constructor, for example folding 3 onto 0. I rejected that because `kind` is a public final field and other code may read it. Changing the stored value would change what they see, and it would also hide from a debugger which call site built the invoker. Stacked labels leave the field untouched.

Some edge cases are worth checking against the new switch. Negative bytes and anything above 4 still fall to `default`, as before, because there are no new labels beyond 0 through 4. Kind 2 now reaches the text body through its label right above `default`, instead of through its own copy, so its result is the same. A `BoolOption` binding passed with kind 4 still throws ClassCastException at the `(ChoiceOption)` cast, just as the old case 4 did. An index past the end of `choices` still throws from `get` before the callback runs.

Two examples make the equivalence concrete. Say kind is 3, the value is `Boolean.TRUE` and the `BoolOption` key is "wifi". Today the case 3 block sends ("wifi", "true"). With the new switch, label 3 enters the former case 0 body, which sends ("wifi", "true"). Now say kind is 4, the value is the Integer 2, and the option's third `Choice` has value "dark" under key "theme". Today case 4 sends ("theme", "dark"). With the new switch, label 4 runs the case 1 body and sends ("theme", "dark"). Kind 5 with the text "abc" and a key() of "name" sends ("name", "abc") both before and after, because it was always the default block.

The comments need attention too. The note above the old case 4 ("Same handling as kind 1") disappears with the block it described, and its meaning now lives in the shared label. The default comment says kind 2 and every value above 4 land there. That stays true, and I'll mention the explicit `case 2:` label so nobody takes it for a special branch. The file header already describes 0 and 3, 1 and 4, and 2 or any other value as the three families. I'll add a sentence saying each family is handled by a single branch, so the header says why the pairs must never diverge again.

A test should pin this down by building an invoker for every kind from 0 to 5 against a recording `onValueChange`. Each pair should produce the same (key, value) pair for the same input. For kinds 2 and 5, a null text should throw NullPointerException with zero recorded calls. For a mismatched binding, such as a `ChoiceOption` under kind 3, ClassCastException should be thrown before any call. A byte such as -1 or 9 should still take the text path.

Callers need no change. Every constructor call keeps its signature and stored `kind`, `apply` still returns `Unit.INSTANCE` from each path, and the reported strings are the same.

@@ -2,7 +2,8 @@
  * Turns an edited value from a script option control into a key and value string pair, and sends
  * it to host.onValueChange. The kind byte sets how the value is read: 0 and 3 take a Boolean from
  * a BoolOption, 1 and 4 take an Integer index into a ChoiceOption's choices, and 2 or any other
- * value take a String. Every call returns Unit.
+ * value take a String. Every call returns Unit. Each of the three value families is handled by a
+ * single branch, so the paired kinds always report the same way.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 3 share this branch.
+            case 0:
+            case 3: {
                 boolean on = (Boolean) value;
                 ScriptRunActions host = this.host;
                 BoolOption option = (BoolOption) this.binding;
@@ -36,7 +39,10 @@
                 host.onValueChange.invoke(key, String.valueOf(on));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Kinds 1 and 4 share this branch: the index is resolved to a choice value before the
+            // callback runs.
+            case 1:
+            case 4: {
                 int idx = (Integer) value;
                 ScriptRunActions host = this.host;
                 TwoArgFunction callback = host.onValueChange;
@@ -49,41 +55,12 @@
                 callback.invoke(choiceKey, choiceValue);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Kind 2 and every value above 4 (or below 0) land here, so binding only needs to
+            // supply key(). The explicit label only documents kind 2; default already covers it.
+            case 2:
+            default: {
                 String text = (String) value;
                 // A null string throws NullPointerException here, before anything is reported.
-                text.getClass();
-                ScriptRunActions host = this.host;
-                String key = this.binding.key();
-                String text2 = text;
-                // The text is passed on as is under the key from the option's key() method.
-                host.onValueChange.invoke(key, text2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean on = (Boolean) value;
-                ScriptRunActions host = this.host;
-                BoolOption option = (BoolOption) this.binding;
-                String key = option.key;
-                host.onValueChange.invoke(key, String.valueOf(on));
-                return Unit.INSTANCE;
-            }
-            // Same handling as kind 1: the index is resolved to a choice value before the callback
-            // runs.
-            case 4: {
-                int idx = (Integer) value;
-                ScriptRunActions host = this.host;
-                TwoArgFunction callback = host.onValueChange;
-                ChoiceOption option = (ChoiceOption) this.binding;
-                String choiceKey = option.key;
-                Choice choice = (Choice) option.choices.get(idx);
-                String choiceValue = choice.value;
-                callback.invoke(choiceKey, choiceValue);
-                return Unit.INSTANCE;
-            }
-            // Kind 2 and every value above 4 land here, so binding only needs to supply key().
-            default: {
-                String text = (String) value;
                 text.getClass();
                 ScriptRunActions host = this.host;
                 String key = this.binding.key();
